The automatic choice of initial favourite bikes ignores the favourites limit. When the list of saved bikes is loaded and an initial-favourite slot is still free, the next unrecorded bike is marked even if the user already has the maximum number of favourites. After a reset, a user with two favourites can end up with four. The recorded address also goes under the key numbered by how many addresses are known, not the slot being filled, so it can overwrite an existing record. Initial favourites should respect the limit and fill only free slots.

Today getBikeList reads the saved bikes and asks remainingInitialFavouriteBikes how many of the two numbered keys are empty. For each empty key, it scans the list for the first bike whose address is not yet recorded, marks it favourite, saves it, appends its address to the in-memory list and writes that address under getKeyForInitialFavouriteBike(initialFavouriteBikesAddresses.size()). Nothing in that loop looks at how many bikes are already favourite. MAX_FAVOURITES_BIKES is used only in toggleFavourite, so seeding initial favourites and toggling by hand follow different rules.

Here is a concrete case. The first load sees one bike, A, which is marked and recorded under key _1. Later the user unmarks A, adds B and C, marks C, and marks A again, so the favourites are A and C. On the next load, probably when the devices screen is shown again, key _2 is still empty. B is the first unrecorded bike, so it is marked and written under _2. Now A, B and C are all favourite, one more than MAX_FAVOURITES_BIKES, and the screen shows three stars until the user toggles something. The problem is worse after resetInitialFavouriteBikes. Its own comment says the saved flags stay as they are, so a user with two favourites C and D gets A and B marked as well on the next load, which makes four.

The second weakness is the key choice. The address goes under the key numbered by the new size of the address list, which only matches the free slot when slots fill strictly in order from _1. Suppose _1 is empty and _2 holds A, and the bikes are A and B. The list of known addresses is [A] and one slot is free. B is picked and written under key _2 because the list now has two entries. That overwrites A and leaves _1 empty. On the next load, _1 is still free and the known addresses are [B], so A is picked and written under _2 again. The two bikes then trade the same key forever, and a user who unmarks A sees it marked again. The class never ensures that slots fill in order; it only assumes it. I want the address to go into the slot actually being filled, so each free slot is used once and no record is overwritten.

Both problems come from the same loop, so I am reworking the seeding as one piece instead of patching the two symptoms separately. I will replace the count of free slots with the list of free slot numbers, still numbered from 1 as the keys are. The loop then walks those numbers directly, and each iteration writes under getKeyForInitialFavouriteBike(slot). The old private helper that returned only a count has no other users in this class, so I will turn it into the slot-list version instead of keeping both.

For the limit, I will count the favourites already present in savedBikes before the loop and keep that count up to date as bikes get marked. The first unrecorded bike is still chosen in list order, as now. If that bike is already favourite, for example because the user marked it, it is recorded in the slot without being counted again, since it already counts. If it is not favourite, it is marked only while the count is below MAX_FAVOURITES_BIKES. Once the limit is reached, seeding stops and the remaining slots stay free. I stop instead of skipping ahead to a later candidate, because "first unrecorded bike in list order" is the rule the code and its comments already state. Skipping would quietly change which bike becomes an initial favourite.

I considered a different approach: recording the address even when the bike cannot be marked, so the slot counts as used. I rejected it because the keys would then hold bikes that were never initial favourites. That muddles what the slots mean, and resetInitialFavouriteBikes would clear records that never matched a flag. Leaving a slot free keeps the meaning clear: every recorded address belongs to a bike that was marked or was already favourite when the slot was filled. The downside is that a slot left free because of the limit can be filled on a later load once the user has fewer favourites. Today a free slot gets filled on the next load whenever an unrecorded bike exists, so this is still strictly tighter than the present behaviour.

The rules for choosing a candidate stay as they are. The candidate is the first bike in list order whose address is not among the recorded ones, found by a small private helper instead of the nested loop with its break. If no such bike exists, the loop ends, just as the present nested loop finds nothing for every remaining position. A bike that is already favourite is not saved again, because setting a flag that is already true and writing it back changes nothing a caller could see.

To share the favourite-counting rule, I will move the filter that toggleFavourite builds inline into a private helper that returns the favourite bikes of a list, and use it in both places. While in toggleFavourite, I will also compare the favourite count against MAX_FAVOURITES_BIKES instead of INITIAL_FAVOURITES_BIKES_COUNT. The two constants are both 2, so the result does not change, but the threshold is about the favourites limit and not about the number of seeding slots, and the two could drift apart later. The removal formula inside that branch already uses MAX_FAVOURITES_BIKES, so after the change the branch reads consistently. For three favourites it still unmarks 3 - 2 + 1 = 2 from the end of the list before marking the new bike.

In the first example above, the new code loads bikes A, B and C with A and C favourite and _2 free. The count starts at 2, B is the first unrecorded bike and is not favourite, and 2 is not below 2, so nothing is marked and _2 stays empty. The list returned to the caller still shows two favourites. In the slot example, with _1 empty, _2 holding A, and bikes A and B with A favourite, the free slots are [1] and B is the candidate. B is marked if the count allows and written under _1. Key _2 keeps A, and both slots are now filled, so later loads do nothing.

The plain first-run case must not change. With no slots filled, no favourites and three bikes, the free slots are [1, 2], the count starts at 0, the first bike is marked and written under _1, and the second under _2. That matches the example in the existing comment, which I will rewrite to describe the new rule and to say that a slot's address goes under that slot's own key.

The stored format does not change. The file name, the base key, the "_1" and "_2" suffixes, the formatting through getKeyForInitialFavouriteBike and the empty-string default for a missing entry all stay as they are, so slots written by existing installs are read the same way. Public signatures also stay the same. The fragment builds the controller from a context, calls getBikeList and hands the result to its adapter, and calls toggleFavourite. Those calls keep compiling and still get the same list objects with updated flags. The differences a caller can notice are that getBikeList no longer pushes the number of favourites above the maximum and no longer marks a bike again after its record was overwritten.

Several comments need to change with the code. The class header has to say that seeding respects the limit, counting bikes that are already favourite, and that each address goes under the key of the slot it fills. The comment in resetInitialFavouriteBikes should say that kept flags count towards the maximum on the next load. MAX_FAVOURITES_BIKES deserves a short note that both entry points honour it. The Italian comment at the top of the seeding block still describes the intent, so it stays.

A test should pin down several cases with a fake preferences store. On a first run with three bikes, the first two are marked under _1 and _2. With two favourites already set, neither of them the first bike in the list, and both slots empty, nothing is marked and no key is written. With one favourite that is not among the first two bikes and both slots empty, exactly one more bike is marked, and the second slot stays empty. With _1 empty and _2 set, the new address lands in _1 and _2 is left untouched. An unrecorded bike that is already favourite is recorded without increasing the count. Finally, a test should confirm that toggleFavourite with three saved favourites still leaves two, the kept one plus the new bike.

@@ -1,10 +1,11 @@
 /*
  * Manages the list of saved bikes and which of them are marked favourite; the favourite flag is
  * stored on each Bike in shared preferences. The first time bikes are seen, getBikeList marks up
- * to two of them as initial favourites. It records their addresses in a separate preferences file
- * under numbered keys, so they are not picked again, and resetInitialFavouriteBikes clears those
- * keys. toggleFavourite keeps the number of favourites within the maximum by unmarking others
- * before it marks a new one.
+ * to two of them as initial favourites, but never more than the maximum number of favourites
+ * allows, counting bikes that are already favourite. It records their addresses in a separate
+ * preferences file under numbered keys, each address under the key of the slot it fills, so they
+ * are not picked again, and resetInitialFavouriteBikes clears those keys. toggleFavourite keeps
+ * the number of favourites within the maximum by unmarking others before it marks a new one.
  */
 package it.zalvanex.bitride.controllers;
 
@@ -26,6 +27,9 @@
     private final static int INITIAL_FAVOURITES_BIKES_COUNT = 2;
     private final static String INITIAL_FAVOURITES_BIKES_SHARED_PREFERENCES_KEY = "it.zalvanex.bitride.initial_favourites_bikes_key";
     private final static String INITIAL_FAVOURITES_PREFERENCES_FILE_NAME = "it.zalvanex.bitride.favourites_bikes_preferences";
+    /**
+     * Most bikes that may be favourite at once; both getBikeList and toggleFavourite respect it.
+     */
     private final static int MAX_FAVOURITES_BIKES = 2;
 
     private Context context;
@@ -38,28 +42,35 @@
         List<Bike> savedBikes = Bike.retrieveBikesListFromSharedPreferences(context);
         // Inizia a mettere tra i favoriti le prime due bici nella lista
         if (savedBikes != null && savedBikes.size() > 0) {
-            // Number of empty slots among the numbered keys; when both are filled, no bike is
-            // marked.
-            int remainingInitialFavouriteBikes = remainingInitialFavouriteBikes();
+            // Numbers of the empty slots among the numbered keys; when both are filled, no bike
+            // is marked.
+            List<Integer> freeInitialFavouriteSlots = freeInitialFavouriteSlots();
             List<String> initialFavouriteBikesAddresses = initialFavouriteBikesMacAddressess();
-            if (remainingInitialFavouriteBikes > 0) {
-                // For each free slot, the first bike in list order whose address is not yet
-                // recorded is marked and saved, and its address is written under the key numbered
-                // by the list's new size. Example: with no slots filled and three bikes, the first
-                // two become favourites under keys _1 and _2.
-                for (int favouritePosition = 0; favouritePosition < remainingInitialFavouriteBikes; ++favouritePosition) {
-                    for (int i = 0; i < savedBikes.size(); ++i) {
-                        Bike bike = savedBikes.get(i);
-                        if (!initialFavouriteBikesAddresses.contains(bike.getAddress())) {
-                            bike.setFavourite(true);
-                            bike.saveIntoSharedPreferences(context);
-                            initialFavouriteBikesAddresses.add(bike.getAddress());
-                            SharedPreferences sp = getPreferenceFile();
-                            sp.edit().putString(getKeyForInitialFavouriteBike(initialFavouriteBikesAddresses.size()), bike.getAddress()).apply();
-                            break;
-                        }
+            // Bikes that are already favourite, for example because the user marked them, count
+            // towards the maximum.
+            int favouritesCount = collectFavouriteBikes(savedBikes).size();
+            // Each free slot takes the first bike in list order whose address is not yet
+            // recorded, and that address is written under the key of the slot it fills. A bike
+            // that is not yet favourite is only marked while the favourites are below the
+            // maximum; once they reach it, marking stops and the remaining slots stay free.
+            // Example: with no slots filled, no favourites and three bikes, the first two become
+            // favourites under keys _1 and _2.
+            for (int slot : freeInitialFavouriteSlots) {
+                Bike candidate = firstUnrecordedBike(savedBikes, initialFavouriteBikesAddresses);
+                if (candidate == null) {
+                    break;
+                }
+                if (!candidate.isFavourite()) {
+                    if (favouritesCount >= MAX_FAVOURITES_BIKES) {
+                        break;
                     }
+                    candidate.setFavourite(true);
+                    candidate.saveIntoSharedPreferences(context);
+                    ++favouritesCount;
                 }
+                initialFavouriteBikesAddresses.add(candidate.getAddress());
+                SharedPreferences sp = getPreferenceFile();
+                sp.edit().putString(getKeyForInitialFavouriteBike(slot), candidate.getAddress()).apply();
             }
         }
         // The bikes marked above are the objects in this list, so callers see the new favourite
@@ -73,16 +84,11 @@
             bike.saveIntoSharedPreferences(context);
         } else {
             List<Bike> savedBikes = Bike.retrieveBikesListFromSharedPreferences(context);
-            List<Bike> favouriteBikes = new ArrayList<>();
-            for (Bike savedBike : savedBikes) {
-                if (savedBike.isFavourite()) {
-                    favouriteBikes.add(savedBike);
-                }
-            }
-            // With two or more favourites, enough are unmarked from the end of the list to leave
-            // one below the maximum before the new one is added. For example, 3 favourites gives 3
-            // - 2 + 1 = 2 removed, leaving 1, and the new bike makes 2.
-            if (favouriteBikes.size() >= INITIAL_FAVOURITES_BIKES_COUNT) {
+            List<Bike> favouriteBikes = collectFavouriteBikes(savedBikes);
+            // With the maximum or more favourites, enough are unmarked from the end of the list to
+            // leave one below the maximum before the new one is added. For example, 3 favourites
+            // gives 3 - 2 + 1 = 2 removed, leaving 1, and the new bike makes 2.
+            if (favouriteBikes.size() >= MAX_FAVOURITES_BIKES) {
                 // Toglie dai favoriti le bici in eccesso, partendo dalle ultime della lista,
                 // per fare posto a quella nuova
                 int favouritesBikesRemoved = 0;
@@ -104,7 +110,8 @@
         for (int i = 0; i < INITIAL_FAVOURITES_BIKES_COUNT; ++i) {
             SharedPreferences sp = getPreferenceFile();
             // Only the recorded addresses are removed; favourite flags already saved on the bikes
-            // stay as they are.
+            // stay as they are and count towards the maximum when getBikeList fills the slots
+            // again.
             sp.edit().remove(getKeyForInitialFavouriteBike(i + 1)).apply();
         }
     }
@@ -122,17 +129,18 @@
                 initialFavouriteBikeNumber);
     }
 
-    private int remainingInitialFavouriteBikes() {
-        int remainingFavouriteBikes = 0;
+    private List<Integer> freeInitialFavouriteSlots() {
+        List<Integer> freeSlots = new ArrayList<>();
         for (int i = 0; i < INITIAL_FAVOURITES_BIKES_COUNT; ++i) {
             SharedPreferences sp = getPreferenceFile();
-            // An empty or missing entry counts as a free slot.
+            // An empty or missing entry counts as a free slot; slots are numbered from 1, like
+            // the keys.
             String savedBikeMacAddress = sp.getString(getKeyForInitialFavouriteBike(i + 1), "");
             if (savedBikeMacAddress.isEmpty()) {
-                ++remainingFavouriteBikes;
+                freeSlots.add(i + 1);
             }
         }
-        return remainingFavouriteBikes;
+        return freeSlots;
     }
 
     private List<String> initialFavouriteBikesMacAddressess() {
@@ -147,4 +155,25 @@
         return initialFavouriteMacAddresses;
     }
 
+    private List<Bike> collectFavouriteBikes(List<Bike> bikes) {
+        List<Bike> favouriteBikes = new ArrayList<>();
+        for (Bike bike : bikes) {
+            if (bike.isFavourite()) {
+                favouriteBikes.add(bike);
+            }
+        }
+        return favouriteBikes;
+    }
+
+    private Bike firstUnrecordedBike(List<Bike> bikes, List<String> recordedAddresses) {
+        // First bike in list order whose address is not among the recorded ones, or null when
+        // every bike is recorded.
+        for (Bike bike : bikes) {
+            if (!recordedAddresses.contains(bike.getAddress())) {
+                return bike;
+            }
+        }
+        return null;
+    }
+
 }
